A preplay response event only offers the typed response through the shared base interface. Listeners cannot tell whether it was a VOD or live response without casting to internal classes. When no response object was built, they also cannot see which type the player reported. The event should expose the response type directly.

The factory reads the "type" string of the nested response and turns it into a `VerizonMediaPreplayResponseType` through `from`. It uses that value only to choose between the VOD and live implementation classes, then drops it. The event stores just `preplayResponse`, and `getResponse` returns it as `VerizonMediaPreplayBaseResponse`. A listener that needs different handling for VOD and live must probably test the object with `instanceof` against implementation classes in an internal package. If the response is null, the listener cannot tell why: the type string may not be recognised, or it may be an enum value that has no case in the switch.

The factory already holds the parsed type, so the simplest fix is to pass `preplayResponseType` into the constructor and keep it in a field next to `response`. A public getter then returns it. I could instead add a type accessor to the response interfaces. That would mean changing classes outside this file, and it would still give nothing when `preplayResponse` is null. Keeping the type on the event avoids both problems. The constructor is private and only the factory calls it, so adding a parameter breaks no caller.

The edge cases follow the existing null handling. When `from` returns null, the switch is skipped, so both `getResponse` and the new type getter return null. When `from` returns an enum value other than VOD or LIVE, `getResponse` is still null but the type getter returns that value. That is the case listeners cannot tell apart today. The factory comments stay accurate. A test should check three cases: a VOD payload, a live payload, and an unrecognised type string that gives null for both getters.

Take a response whose type maps to VOD. Today the event holds a `VerizonMediaPreplayVodResponseImpl` behind the interface, and the only way to learn it is VOD is a cast. Afterwards the type getter returns VOD and `getResponse` returns the same object as before. For a type string that `from` does not recognise, both getters return null, before and after the change.

@@ -58,15 +58,26 @@
                         preplayResponse = ValsaFenSerializer.fromJson(rawResponse.toString(), VerizonMediaPreplayLiveResponseImpl.class);
                 }
             }
-            return new VerizonMediaPreplayResponseEvent(type, DateUtil.extractEventDate(rawEvent), preplayResponse);
+            return new VerizonMediaPreplayResponseEvent(type, DateUtil.extractEventDate(rawEvent), preplayResponseType, preplayResponse);
         }
     };
 
+    private VerizonMediaPreplayResponseType responseType;
     private VerizonMediaPreplayBaseResponseImpl response;
 
-    private VerizonMediaPreplayResponseEvent(EventType<VerizonMediaPreplayResponseEvent> type, final Date timeStamp, final VerizonMediaPreplayBaseResponseImpl response) {
+    private VerizonMediaPreplayResponseEvent(EventType<VerizonMediaPreplayResponseEvent> type, final Date timeStamp, final VerizonMediaPreplayResponseType responseType, final VerizonMediaPreplayBaseResponseImpl response) {
         super(type, timeStamp);
+        this.responseType = responseType;
         this.response = response;
+    }
+
+    /**
+     * Get the type of the preplay response of VerizonMedia
+     * @return the preplay response type, or null if the reported type is not recognized
+     */
+    public VerizonMediaPreplayResponseType getResponseType() {
+        // Set even when no response object was deserialized for this type.
+        return responseType;
     }
 
     /**
